The Wi-Fi state and signal-strength messages the agent posts to the service carry only a message number. To learn whether Wi-Fi went on or off, or how strong the signal now is, the service has to query the WifiManager again, and by then the value may already differ from what the broadcast reported. The broadcast's own values should travel with these two messages.

Today handleBroadcastReceived turns a WIFI_STATE_CHANGED_ACTION broadcast into sendServiceMessage(14), and an RSSI_CHANGED_ACTION broadcast into sendServiceMessage(13), but only while isConnected() reports a selection. Both go through sendEmptyMessage, so the Message the service receives has arg1 and arg2 at 0 and no obj. The intent, however, already holds what the service wants to know: EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE for the state change, and EXTRA_NEW_RSSI for the signal change. logBroadcast reads exactly these extras for its debug output, so the file already knows where they are. They are simply discarded before the message is posted. The service then has to ask the WifiManager again, which is an extra call and can disagree with the broadcast that triggered the message.

The Message object already has room for this. obtainMessage(what, arg1, arg2) fills two int fields without allocating an obj, which suits plain int extras better than boxing them into the existing sendServiceMessage(int, Object) overload, whose obj the connecting and connected messages use for the SSID. So I'll add a third private overload that takes what, arg1 and arg2 and posts through obtainMessage. For message 14, arg1 becomes the new Wi-Fi state and arg2 the previous one. For message 13, arg1 becomes the new RSSI and arg2 stays 0. I'm not changing the message numbers or when they are sent. The RSSI message is still gated on isConnected(), and the state message is still sent for every state broadcast.

Defaults need some care. For the state extras I use WIFI_STATE_UNKNOWN, the same default logBroadcast uses, so a missing extra still maps to a defined state constant. For the RSSI I don't copy logBroadcast's default of 0, because 0 dBm would read as an implausibly strong signal. A missing EXTRA_NEW_RSSI yields Integer.MIN_VALUE instead, which no real reading can produce. The comments next to both calls state what arg1 and arg2 hold, so the service side can rely on it.

Existing handling in the service probably switches on msg.what only. Before this change arg1 and arg2 were always 0 on these messages, and nothing in the service could have drawn meaning from them, so they can now carry values without breaking anything. The connecting, connected, disconnected and scan messages stay exactly as they are. A test should check that a state broadcast with EXTRA_WIFI_STATE 3 and EXTRA_PREVIOUS_WIFI_STATE 2 produces what 14 with arg1 3 and arg2 2. It should also check that an RSSI broadcast without a selection still posts nothing, and that one without the RSSI extra carries Integer.MIN_VALUE.

Take a state broadcast reporting WIFI_STATE_ENABLED (3) after WIFI_STATE_ENABLING (2). The service now receives what 14 with arg1 0 and arg2 0. After the change it receives arg1 3 and arg2 2. Take an RSSI broadcast with EXTRA_NEW_RSSI -58 while a network is selected. Today the service gets what 13 with arg1 0. Afterwards it gets arg1 -58. With no network selected, neither version posts anything.

@@ -81,8 +81,13 @@
 
         // Sent when the state of Wifi connectivity changes
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // Wi-Fi state changed
-            sendServiceMessage(14);
+            // Wi-Fi state changed; arg1 holds the new state and arg2 the previous one, both
+            // WIFI_STATE_UNKNOWN when the broadcast lacks them
+            sendServiceMessage(14,
+                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN),
+                    intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN));
         }
 
         // Signal level of the current network has changed
@@ -90,8 +95,10 @@
            // Signal changes are forwarded only while a network is selected, whatever the actual
            // Wi-Fi association.
            if (isConnected()) {
-               // signal level changed
-               sendServiceMessage(13);
+               // signal level changed; arg1 holds the new RSSI in dBm, or Integer.MIN_VALUE when
+               // the broadcast lacks it, and arg2 is unused
+               sendServiceMessage(13,
+                       intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE), 0);
            }
         }
 
@@ -209,6 +216,13 @@
     }
 
     /**
+     * arg1 and arg2 carry the integer extras of the Wi-Fi state and signal level messages.
+     */
+    private void sendServiceMessage(int what, int arg1, int arg2) {
+        mServiceHandler.sendMessage(mServiceHandler.obtainMessage(what, arg1, arg2));
+    }
+
+    /**
      * Stored configurations keep SSIDs in quotes, so the comparison uses the quoted form, and both
      * the id and the SSID must match. When nothing matches, the selection is dropped and false is
      * returned.
